The upload tests repeat the same long expressions several times. Each launch spells out the full activity builder chain. Each upload click goes through the row lookup, then the button lookup, then the click. The uploaded-clients query is written out in full twice. The picture's file name is derived from getCustomePic() twice. This hides what each step of the tests is doing. It also makes it easy for the two tests to drift apart when one spelling changes. I want the tests to read as the steps they perform, with every existing check and wait kept exactly as strict as it is now.

Both tests in this class follow the same shape. They insert clients, start the pending-upload screen, click the upload button on a row, and then inspect the database, the backend's media folder, toasts and dialogs. Almost every one of those steps is spelled out as a full chain of calls at the point of use, so the tests are harder to read than what they check.

The clearest repetition is starting an activity. Robolectric.buildActivity(...).setup().get() appears three times: the upload screen in each test and the report screen in the first. Each copy is identical apart from the class literal. A small generic helper that takes the class and returns the started activity removes the noise. It needs a bound of T extends Activity to match what Robolectric.buildActivity accepts, so android.app.Activity has to be imported alongside the AlertDialog import already there.

Clicking upload is the second repetition. The code already has a row helper that polls until the RecyclerView position has a view. Every caller then does findViewById(R.id.btnUpload).performClick() on the result, three times across the two tests. I fold that into a clickUpload(activity, position) helper built on row, so the polling behaviour stays exactly where it is. The row helper itself stays, because clickUpload depends on it.

The third repetition is TestSupport.db().clientDetailsDao().getUploadedClients(1).blockingGet(). The first test uses it to pick up the stored client. The second uses it to assert that nothing was marked uploaded. I give it a helper that returns the list, typed as java.util.List of ClientDetails. That type follows from how the result is used today, with get(0) in one place and size() in the other, so it is probably what the dao's Single emits. I import List next to Arrays.

The comment in the first test explains why the wait uses getClientsForUpload(0) rather than getUploadedClients(1), since the latter also matches serverUserId 1. That comment stays true. The wait still polls the pending query, and only the follow-up read goes through the helper. I leave the getClientsForUpload call inline because it appears once, and a helper for a single use would add indirection without removing any duplication.

The last duplication is the picture's file name. The first test computes new File(client.getCustomePic()).getName() once inside the "picture stored" wait and again when building the expected directory listing. Pulling it into a local string right after the client is inserted makes the expected listing easier to read. The lambda can capture it because it is effectively final. The opening comment about LTL.png, RTL.png and the picture named by getCustomePic() remains accurate.

I considered going further, for example with a helper that waits for a pending list to empty, or with a shared fixture that launches the upload screen in a @Before method. The launch is not shareable, though. The second test has to insert and update its clients before the screen starts, because the activity reads the pending list on setup. A shared launch would change what the screen sees. The waits each carry a distinct description and condition, so merging them would only hide what is being waited for.

Nothing about the checks changes. Every assertEquals, assertTrue and TestSupport.waitFor keeps its argument, message and expected value. In the first test, for a picture stored as, say, pic_1.png, the expected listing is "[LTL.png, RTL.png, pic_1.png]" both before and after, since the concatenation is unchanged. The alert message is still compared with "Stored 2 file(s) for customer " followed by the stored server id. The report screen is still launched only after the upload screen shows nodatafound, and the wait for one reported client is unchanged.

In the second test the order matters. Connectivity is nulled, row 0 is clicked, the offline toast is checked, then the network is restored and row 1 is clicked. Before and after the change, the click on row 0 goes through the same polling row lookup, and ShadowToast.getTextOfLatestToast() is read right after it. The final assertion still expects size 0 from the uploaded query, now read through the helper.

The edge to watch is generic inference. launch(UploadDataActivity.class) must return UploadDataActivity, and launch(UploadedReportActivity.class) must return UploadedReportActivity, so the existing findViewById calls on the result keep working without casts. With the T extends Activity signature that holds. The private static helpers sit with row, so no other class is affected and nothing public changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,30 +53,46 @@
         return TestSupport.row(list, position);
     }
 
+    /** Clicks the upload button of the row at position, once that row has a view. */
+    private static void clickUpload(UploadDataActivity activity, int position) {
+        row(activity, position).findViewById(R.id.btnUpload).performClick();
+    }
+
+    /** Creates, starts and resumes an activity of the given type. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The clients the dao returns for getUploadedClients(1). */
+    private static List<ClientDetails> uploaded() {
+        return TestSupport.db().clientDetailsDao().getUploadedClients(1).blockingGet();
+    }
+
     @Test
     public void uploadSendsRecordPictureAndFingersThenMovesClientToReport() throws Exception {
         // The client's folder holds LTL.png and RTL.png beside the picture named by
         // getCustomePic().
         ClientDetails client = TestSupport.insertClient("Ravi", "9000000001", "LTL", "RTL");
-        UploadDataActivity activity = Robolectric.buildActivity(UploadDataActivity.class).setup().get();
+        String picture = new File(client.getCustomePic()).getName();
+        UploadDataActivity activity = launch(UploadDataActivity.class);
 
-        row(activity, 0).findViewById(R.id.btnUpload).performClick();
+        clickUpload(activity, 0);
 
         // Not getUploadedClients(1): it also matches serverUserId 1, set before the fingers are sent.
         TestSupport.waitFor("client marked uploaded", () ->
                 TestSupport.db().clientDetailsDao().getClientsForUpload(0).blockingGet().isEmpty());
-        ClientDetails stored = TestSupport.db().clientDetailsDao().getUploadedClients(1).blockingGet().get(0);
+        ClientDetails stored = uploaded().get(0);
         // A positive id shows the backend's answer was stored; Backend numbers customers from one
         // above the highest id it has seen.
         assertTrue(stored.getServerUserId() > 0);
         assertEquals(1, stored.getIsFingerUploaded());
         // Backend.upload writes each file under <data>/media/<customer id>.
         File media = new File(TestSupport.backendData(), "media/" + stored.getServerUserId());
-        TestSupport.waitFor("picture stored", () -> new File(media, new File(client.getCustomePic()).getName()).isFile());
+        TestSupport.waitFor("picture stored", () -> new File(media, picture).isFile());
         String[] held = media.list();
         // Sorting makes the comparison independent of the order File.list returns.
         Arrays.sort(held);
-        assertEquals("[LTL.png, RTL.png, " + new File(client.getCustomePic()).getName() + "]", Arrays.toString(held));
+        assertEquals("[LTL.png, RTL.png, " + picture + "]", Arrays.toString(held));
 
         TestSupport.waitFor("pending list empty", () ->
                 activity.findViewById(R.id.nodatafound).getVisibility() == View.VISIBLE);
@@ -84,7 +102,7 @@
         // LTL.png and RTL.png. The picture went in its own request.
         assertEquals("Stored 2 file(s) for customer " + stored.getServerUserId(), shadowOf(alert).getMessage().toString());
 
-        UploadedReportActivity report = Robolectric.buildActivity(UploadedReportActivity.class).setup().get();
+        UploadedReportActivity report = launch(UploadedReportActivity.class);
         RecyclerView reported = report.findViewById(R.id.searchList);
         TestSupport.waitFor("report lists the client", () -> reported.getAdapter().getItemCount() == 1);
     }
@@ -97,21 +115,21 @@
         ClientDetails empty = TestSupport.insertClient("Empty", "9000000003");
         empty.setServerUserId(5);
         TestSupport.db().clientDetailsDao().updateClient(empty);
-        UploadDataActivity activity = Robolectric.buildActivity(UploadDataActivity.class).setup().get();
+        UploadDataActivity activity = launch(UploadDataActivity.class);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
 
         shadowOf(cm).setActiveNetworkInfo(null);
-        row(activity, 0).findViewById(R.id.btnUpload).performClick();
+        clickUpload(activity, 0);
         assertEquals("Please Check your internet connection.", ShadowToast.getTextOfLatestToast());
 
         // The saved network is restored, so the second refusal can only come from the missing
         // files.
         shadowOf(cm).setActiveNetworkInfo(network);
-        row(activity, 1).findViewById(R.id.btnUpload).performClick();
+        clickUpload(activity, 1);
         // showedToast searches every toast shown, not only the latest.
         assertTrue(ShadowToast.showedToast("No file exist"));
         // Neither refusal leaves a client marked as uploaded.
-        assertEquals(0, TestSupport.db().clientDetailsDao().getUploadedClients(1).blockingGet().size());
+        assertEquals(0, uploaded().size());
     }
 }
